When the logical screen has a fixed aspect ratio, it is letterboxed into the window at whatever fractional scale fits best. A 320x240 screen in a 1000x800 window is drawn at 3.125, so pixel art gets uneven pixel widths and blurry edges. I want an opt-in mode that limits the letterbox scale to whole numbers when the window is at least as large as the screen, with the leftover space as centred margins. It can be enabled at construction or switched at runtime with an immediate repaint. Existing setups must behave exactly as they do today.

Today the letterbox transform comes from getScreenTransform. It divides the buffer width and height by the screen width and height, takes the smaller of the two ratios as a uniform scale, and centres the screen along the other axis. reset calls it after storing the new buffer size. reset then builds the Buffer with that matrix, the paint area rounded outward by getScreenBufferedImagePaintArea, and the scale itself (baseMatrix._get_a()). Nothing in this path limits the scale to integers, so almost any window size gives a fractional factor.

For smooth vector content that is fine. For bitmap and pixel-art screens it is not. At a scale of 3.125, some source pixels cover three device pixels and some cover four. Because one axis is centred with a fractional translate, the whole image can also land on a half-pixel boundary. The class owns the letterbox geometry, so the fix belongs in this transform and not in the screen objects.

I considered rounding the scale inside getScreenBufferedImagePaintArea, or snapping only the translate. Neither helps: the paint area is derived from the matrix, so the matrix has to carry the integer scale. I also considered making integer scaling the default. That would change the picture for every existing fixed-ratio app, so it has to be opt-in, and it defaults to false.

The flag only applies when screenAspectRatioFixed is true and the best-fit scale is at least 1. In that case the scale becomes Math.floor(scale), and both translates are recomputed from the new scale and floored, because shrinking the scale opens margins on both axes, not just one. Flooring the translate keeps the screen's top-left corner on a whole device pixel. When the window is smaller than the screen, flooring would give 0, which is useless, so the fractional downscale is kept. Without a fixed ratio the margins are filled with backgroundColor rather than the outside colour, and the existing behaviour there is a straight fill. So I leave that mode alone.

Some concrete numbers. An 800x600 screen in a 1000x600 buffer gives scaleX 1.25 and scaleY 1. The else branch picks scale 1 and translateX 100. Floor(1) is 1 and floor((1000 - 800) / 2) is 100, so the result is identical with the flag on or off, which matches the worked example in the comments.

A 320x240 screen in a 1000x800 buffer differs. Today scaleX is 3.125 and scaleY is about 3.33, so scale is 3.125, translateX 0 and translateY (800 - 750) / 2 = 25, giving a paint area of 0, 25, 1000, 750. With the flag, scale is 3, translateX is floor((1000 - 960) / 2) = 20 and translateY is floor((800 - 720) / 2) = 40. The paint area becomes 20, 40, 960, 720. An odd leftover such as a 1001-wide buffer gives 20.5, floored to 20, so the screen sits half a pixel left of true centre rather than on a half pixel.

For the downscale case, a 320x240 screen in a 200x150 buffer gives scale 0.625. The flag leaves that untouched.

The existing constructor signature is what AppManager calls with seven arguments, so it stays and delegates to a new overload that takes the extra boolean. At construction the buffer equals the screen under an identity matrix, so the flag has no visible effect until the first reset. reset keeps its five-argument signature and picks the flag up through getScreenTransform. I update its comment to say the stored flag feeds the transform as well.

Switching at runtime needs more care. If the setter only stored the value, nothing would change until the next window resize triggered reset, which is surprising. So when the value actually changes and the ratio is fixed, the setter re-runs reset with the current screen and buffer sizes. That rebuilds the buffer with the new matrix and refills it with the outside colour.

After that rebuild the screen content is gone, so the buffer needs a repaint. I set invalidArea to the new paint area, recomputed from getScreenTransform, so the next showScreen repaints exactly the letterboxed region. The margins have also changed, and invalidateScreen would only ask the window to refresh the dirty rectangle. So the setter additionally asks appManager to repaint the whole buffer rectangle. showScreen always copies the full bitmap, so that refresh carries the new margins to the window. If the value is unchanged, or the ratio is not fixed, the setter returns early and nothing is rebuilt.

One edge case is the splash screen. AppManager draws it straight into the buffer, and showScreen skips painting while showingSplashScreen is true. Toggling the flag during the splash therefore clears the splash image until the app's own screen takes over. That seems acceptable for a rendering option, but it is worth saying that the flag is best set at construction. Unless a positive resolution is configured, getResolution divides the system DPI by the buffer scale, so with integer scaling the reported resolution follows the integer factor. That is probably what callers want, since it reflects the real size of a logical pixel.

A test should pin down several things. First, with the flag off, getScreenTransform and the paint area are unchanged for the 800x600-in-1000x600 and 320x240-in-1000x800 cases. Second, with the flag on, the 1000x800 case yields scale 3 and a paint area of 20, 40, 960, 720. Third, a scale below 1 is left fractional. Fourth, a non-fixed ratio ignores the flag. Finally, calling the setter twice with the same value does not rebuild the buffer. The class header comment and the getScreenTransform comment also need to mention the integer option, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Owns the screen buffer that the app draws into and copies it to the window. The constructor and
  * reset size the buffer; when the aspect ratio is fixed, they letterbox the logical screen inside
- * it with a uniform scale and a centring offset. invalidateScreen asks the app manager to repaint
+ * it with a uniform scale and a centring offset. With integer scaling enabled, that scale is
+ * floored to a whole number whenever it is at least 1, and the offset is floored to a whole pixel,
+ * so pixel art keeps even pixel sizes. invalidateScreen asks the app manager to repaint
  * the dirty rectangle, and showScreen then repaints that rectangle from the screen object and
  * blits the whole buffer. The buffer's invalidArea is the shared state: non-null means a repaint
  * is pending, and showScreen clears it.
@@ -36,11 +38,19 @@
 	
 	private double resolution;
 	
+	private boolean screenIntegerScaling;
+	
 	public Buffer screenBuffer;
 	
 	///////////////////////////////////////////////////////////////////////////
 	
 	public GraphicsManager(AppManager appManager, int screenWidth, int screenHeight, boolean screenAspectRatioFixed, int backgroundColor, int backgroundOutsideColor, double resolution) {
+		
+		this(appManager, screenWidth, screenHeight, screenAspectRatioFixed, backgroundColor, backgroundOutsideColor, resolution, false);
+		
+	}
+	
+	public GraphicsManager(AppManager appManager, int screenWidth, int screenHeight, boolean screenAspectRatioFixed, int backgroundColor, int backgroundOutsideColor, double resolution, boolean screenIntegerScaling) {
 		
 		this.appManager = appManager;
 		
@@ -55,6 +65,9 @@
 		this.backgroundOutsideColor = backgroundOutsideColor;
 		
 		this.resolution = resolution;
+		
+		// The buffer starts at the screen size, so integer scaling first matters at reset.
+		this.screenIntegerScaling = screenIntegerScaling;
 		
 		// At start the buffer matches the screen under an identity matrix, so the fixed-ratio
 		// paint area is simply 0, 0, screenWidth, screenHeight.
@@ -76,8 +89,8 @@
 		this.screenBufferWidth = screenBufferWidth;
 		this.screenBufferHeight = screenBufferHeight;
 		
-		// The transform is computed from the buffer sizes just stored, so those assignments must
-		// come first.
+		// The transform is computed from the buffer sizes just stored and the integer scaling
+		// flag, so those assignments must come first.
 		Matrix baseMatrix = this.getScreenTransform();
 		
 		this.screenBuffer = new Buffer(screenBufferWidth, screenBufferHeight, baseMatrix, (screenAspectRatioFixed ? this.getScreenBufferedImagePaintArea(baseMatrix) : null), baseMatrix._get_a());
@@ -87,6 +100,36 @@
 		this.screenBuffer.fillRect(0, 0, screenBufferWidth, screenBufferHeight, (screenAspectRatioFixed ? this.backgroundOutsideColor : this.backgroundColor));
 		
 		if (screenAspectRatioFixed == false) this.screenBuffer.invalidArea = new Rectangle(0, 0, screenBufferWidth, screenBufferHeight);
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	public boolean getScreenIntegerScaling() {
+		
+		return this.screenIntegerScaling;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	public void setScreenIntegerScaling(boolean screenIntegerScaling) {
+		
+		if (this.screenIntegerScaling == screenIntegerScaling) return;
+		
+		this.screenIntegerScaling = screenIntegerScaling;
+		
+		// Without a fixed ratio the transform ignores the flag, so there is nothing to rebuild.
+		if (this.screenAspectRatioFixed == false) return;
+		
+		// The buffer is rebuilt at its current size so the new scale applies at once. The
+		// letterboxed area is marked dirty for the next showScreen, and the whole window is
+		// repainted so the changed margins are copied too.
+		this.reset(this.screenWidth, this.screenHeight, this.screenAspectRatioFixed, this.screenBufferWidth, this.screenBufferHeight);
+		
+		this.screenBuffer.invalidArea = this.getScreenBufferedImagePaintArea(this.getScreenTransform());
+		
+		this.appManager.repaint(new java.awt.Rectangle(0, 0, this.screenBufferWidth, this.screenBufferHeight));
 		
 	}
 	
@@ -229,6 +272,17 @@
 			
 		}
 		
+		// With integer scaling the scale is floored to a whole number, so the same 800x600
+		// screen in a 1000x800 buffer gets scale 1 instead of 1.25 and is centred on both axes.
+		// A scale below 1 stays fractional, since flooring it would hide the screen.
+		if (this.screenAspectRatioFixed && this.screenIntegerScaling && scale >= 1) {
+			
+			scale = Math.floor(scale);
+			translateX = Math.floor((this.screenBufferWidth - (this.screenWidth * scale)) / 2d);
+			translateY = Math.floor((this.screenBufferHeight - (this.screenHeight * scale)) / 2d);
+			
+		}
+		
 		return new Matrix(scale, 0, 0, scale, translateX, translateY);
 		
 	}
